The account record keeps the server's status code and the external-person and leader flags as bare ints. The meaning of each number lives only in a comment. Every screen that decides what to do after sign-in has to compare against -1, 0, 1 or 2 by hand. An unexpected code is easy to treat as one of the known ones by mistake.

The record itself should say what these values mean: whether the account is normal, waiting for review, rejected or banned, or carries a code nobody knows, and whether the user is external staff or a leader. The stored values, what gets serialised and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The `status` field is an int with a getter and a setter that pass it through unchanged. The field comment already admits that nothing keeps it to the four values listed in the sample block: -1 for a failed review, 0 for pending review, 1 for normal and 2 for banned. `is_external_person` and `is_guanli` are also raw ints, and the sample gives their meaning only as "0 no, 1 yes".

The sign-in and splash screens copy `getStatus()` into their own `status` field, and probably branch on it later with literal numbers. The same interpretation then has to be repeated wherever the value is used. Nothing says what an unlisted code such as 3 should mean.

The need is the record's own job: it carries an account, so it should be able to say what state that account is in. I want that meaning defined once, next to the field and next to the comment that documents the codes.

I will put a nested enum in the class and call it `AccountStatus`. Its constants are REVIEW_FAILED, PENDING_REVIEW, NORMAL and BANNED. Each one holds the server code it stands for, and that code can be read back through `getCode()`.

A fifth constant, UNKNOWN, covers every code outside the list. I prefer that to throwing. The server is free to add a state later, and a record that throws while it is being read would break sign-in outright. UNKNOWN lets a caller deal with the gap on purpose. UNKNOWN needs some code value; I give it `Integer.MIN_VALUE`. The static `fromCode` lookup skips UNKNOWN while it scans, so that value can never be matched by accident, even if the server sent it.

I considered changing the type of the `status` field itself to the enum. I rejected that, because the response is probably bound by field name. Changing the field's type would change what is read from and written to the JSON. It would also break every `getStatus()` call that expects an int.

Validating in `setStatus` is rejected for a similar reason. A setter that suddenly throws would reject responses that are accepted today.

So the stored int stays exactly as it is, and the interpretation is read on demand. `accountStatus()` returns `AccountStatus.fromCode(status)`. Four boolean checks sit on top of it: `isNormal()`, `isPendingReview()`, `isReviewFailed()` and `isBanned()`. Each compares the result of `accountStatus()` with a single constant.

I give the enum accessor a name without a get prefix on purpose. Anything that walks bean-style getters will then not report a new property. The boolean checks do use the usual is prefix. Binding for this response probably works on fields, not accessors, so the extra methods should not appear in any payload. That is still worth checking where the model is serialised.

For the two flags I add `isExternalPerson()` next to `getExternal_person()`, and `isLeader()` next to `getIs_guanli()`. Both go through one private static helper, `isFlagOn`. It answers true only when the value equals 1.

I chose equality with 1 over "not zero" because the documentation names exactly two values. A stray 2 or -1 should not quietly grant leader treatment. Keeping the rule in one helper means the two flags cannot drift apart.

`setExternal_person` and `getExternal_person` keep their names and their odd mapping to the `is_external_person` field, because callers store that value under the "is_external_person" preference key. Renaming the field or its accessors would touch the binding. That mismatch is already documented in the field comment, and it is not this task's concern.

Two comments need mending. The class header says getters and setters copy values unchanged. That remains true, but the header should now also mention that the status code and the flags can be read as meanings.

The `status` field comment currently ends by saying no check here keeps the value to the listed meanings. It should now say that the setter still stores any int, and that `accountStatus()` reads the value against the list, with unlisted codes reading as UNKNOWN.

`toString` stays as it is: same fields, same order, same text, so nothing that logs or compares that line is affected.

Two examples. A response with status 1 gives `getStatus()` 1, both before and after the change. Under the new code it also gives `accountStatus()` NORMAL and `isNormal()` true, while the other three status checks are false.

A response with status 3 also gives `getStatus()` 3 in both cases. Under the new code, `accountStatus()` is UNKNOWN and all four status checks are false, so a caller that only lets `isNormal()` through refuses the unknown state instead of misreading it.

For the flags, external_person 1 gives `isExternalPerson()` true and 0 gives false. A value of 2 still comes back as 2 from `getExternal_person()`, but `isExternalPerson()` reports false. The same holds for `is_guanli` and `isLeader()`.

A test should pin the following. `fromCode` maps -1, 0, 1 and 2 to the four named constants, and `getCode()` round-trips each of them. Codes 3, -2 and `Integer.MIN_VALUE` all give UNKNOWN. A fresh record, with status 0 by default, reads as PENDING_REVIEW. The flag checks are true only for 1. Finally, `getStatus()`, `getExternal_person()`, `getIs_guanli()` and `toString()` return exactly what they return today for the same inputs.

@@ -1,11 +1,45 @@
 /*
  * Holds an account record: ids, names, picture, push tag, account status, token, and department
  * and role flags. Getters and setters copy values in and out unchanged, and toString prints every
- * field on one line.
+ * field on one line. The status code and the two 0/1 flags can also be read as meanings:
+ * accountStatus() maps the code onto AccountStatus, and the is... checks answer the usual yes/no
+ * questions so callers need not compare raw numbers.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
 public class LoginModel {
+    /**
+     * Meaning of the status code sent by the server, as listed in the sample below:
+     * -1 review failed, 0 waiting for review, 1 normal, 2 banned. Codes outside that list map to
+     * UNKNOWN instead of being guessed at; UNKNOWN's own code is never matched by fromCode.
+     */
+    public enum AccountStatus {
+        REVIEW_FAILED(-1),
+        PENDING_REVIEW(0),
+        NORMAL(1),
+        BANNED(2),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        AccountStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AccountStatus fromCode(int code) {
+            for (AccountStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * user_id: 1,// 用户id
      * loginname: "",// 登录名
@@ -24,8 +58,9 @@
     private String pic;
     private String tag_push;
     /**
-     * status is stored as the raw int; the sample comment lists its meanings, and no check here
-     * keeps it to them.
+     * status is stored as the raw int; the sample comment lists its meanings. setStatus still
+     * stores any int unchanged; accountStatus() and the status checks read it against the listed
+     * meanings, and an unlisted code reads as AccountStatus.UNKNOWN.
      */
     private int status;
     private String token;
@@ -46,10 +81,24 @@
         return is_external_person;
     }
 
+    /**
+     * True only when the flag is 1 ("is an external person"); 0 and any other value read as false.
+     */
+    public boolean isExternalPerson() {
+        return isFlagOn(is_external_person);
+    }
+
     public int getIs_guanli() {
         return is_guanli;
     }
 
+    /**
+     * True only when is_guanli is 1 ("is a leader"); 0 and any other value read as false.
+     */
+    public boolean isLeader() {
+        return isFlagOn(is_guanli);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -66,6 +115,29 @@
         return status;
     }
 
+    /**
+     * Reads the raw status through AccountStatus; an unlisted code comes back as UNKNOWN.
+     */
+    public AccountStatus accountStatus() {
+        return AccountStatus.fromCode(status);
+    }
+
+    public boolean isNormal() {
+        return accountStatus() == AccountStatus.NORMAL;
+    }
+
+    public boolean isPendingReview() {
+        return accountStatus() == AccountStatus.PENDING_REVIEW;
+    }
+
+    public boolean isReviewFailed() {
+        return accountStatus() == AccountStatus.REVIEW_FAILED;
+    }
+
+    public boolean isBanned() {
+        return accountStatus() == AccountStatus.BANNED;
+    }
+
     public String getTag_push() {
         return tag_push;
     }
@@ -116,6 +188,10 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value == 1;
     }
 
     @Override
